The camera list lookup always waits at most one second for the camera count, and a caller cannot change that. A slow device may need longer, while a caller that must not block may want less. Let callers choose the wait, keeping one second by default.

In `getCameraList` the camera count is read on a background thread, and the calling thread blocks in `latch.await(1000L, TimeUnit.MILLISECONDS)`. The 1000 is a literal, and `DeviceInfoSupplier` takes only `target` and `kind`, so nobody who builds the supplier can influence it. One fixed value has to serve two opposite needs. A device with a slow camera service may need more than a second, and giving up early means the caller is told there are no cameras. A caller on a thread that should not stall may prefer to give up sooner.

The supplier is invoked without arguments, so the wait has to be fixed at construction, next to `target` and `kind`. I add a third constructor parameter, `cameraTimeoutMillis`, with a default of 1000. Raising the literal would only move the compromise, and reading the wait from `CameraInfoSource` would require a change to another type. Only kind 13 uses the value, and the class comment should say so, because every other kind accepts it and ignores it.

Java code such as `PropertySetterImpl` creates this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. A wait of zero or less makes `await` return at once, so the lookup would almost always look like a timeout. I reject such values at construction with `require`. The default passes that check, so existing two-argument calls cannot fail on it.

Suppose the count arrives after 1500 ms. Today `await(1000L, ...)` returns false and the timeout branch runs. With `cameraTimeoutMillis` set to 3000, `await` returns true after about 1500 ms and `holder.value` is used; with two arguments the outcome is the same as today. A test should pin down both cases with a delayed count, and should check that 0 throws `IllegalArgumentException`.

@@ -33,8 +33,20 @@
 /**
  * Target and kind are fixed at construction, so one instance runs the same branch every time it is
  * invoked; a target of the wrong type for its kind fails with ClassCastException.
+ *
+ * cameraTimeoutMillis is the longest time kind 13 waits for the camera count; when it runs out,
+ * the camera list is empty. Every other kind ignores it. It must be positive.
  */
-class DeviceInfoSupplier(val target: Any, val kind: Int) : () -> Any? {
+class DeviceInfoSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val cameraTimeoutMillis: Long = 1000L
+) : () -> Any? {
+    init {
+        // A wait of zero or less would give up before the background thread could answer.
+        require(cameraTimeoutMillis > 0) { "cameraTimeoutMillis must be positive: $cameraTimeoutMillis" }
+    }
+
     /**
      * Needed for the Map<String, Any> cast in kind 28, which cannot be checked at runtime.
      */
@@ -241,13 +253,13 @@
     }
 
     private fun CameraInfoSource.getCameraList(): List<CameraItem> {
-        // the camera count is read on a background thread, waiting at most one second
+        // the camera count is read on a background thread, waiting at most cameraTimeoutMillis
         val latch = CountDownLatch(1)
         // holder.value is read only after the latch reaches zero within the timeout.
         val holder = ResultHolder()
         val result: Result<Any?> = try {
             val future = BackgroundExecutor.executor.submit(LatchedTask(9, holder, DeviceLambdas.cameraCount, latch))
-            if (latch.await(1000L, TimeUnit.MILLISECONDS)) {
+            if (latch.await(cameraTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 Result.success(holder.value)
             } else {
                 // On timeout the task is cancelled with interruption and the result becomes a
